When a plan version is selected in the tree, the selection carries only the bare plan identifier and the plan object, and the plan object is null until the plan has been built. Until then, two versions of the same plan look identical to anything listening to the selection. Please make the selection also say which version is selected, give the identifier that the plan is opened under, and tell whether this node will switch the plan to read-only. All of this must be available before the plan is built. Existing readers of the selection must keep working unchanged.

The node stands for one version of a plan, but what it publishes does not say so. In setSelectionInfo it puts m_cpid and m_plan into m_info and hands m_info to the selection. The version number goes into the joined identifier in getVtoObject and nowhere else in the code I am touching. A listener can therefore learn the version only through the plan object, if that object offers it at all.

That route is closed at the moment it matters most. m_plan starts out null, and getVtoObject is what fills it. If a user merely clicks on a node that has not been opened yet, the listener receives an identifier and a null plan. Take two nodes with cpid "CP1", one for version "3" and one for version "4". Both publish "CP1" and null, so a menu or detail pane cannot tell them apart.

The same holds for access. Whether the plan becomes read-only is decided inside getVtoObject by testing the NO_ACCESS bit of m_isObjectUpdatable. The node has that value from construction, yet a listener that wants to grey out an edit action has to wait for a plan to exist. Both facts are known early and simply never leave the proxy.

I could build the plan eagerly in setSelectionInfo so that m_plan is never null. That would turn every click into a VtozPlan construction with a session and a server, and setSelectionInfo receives neither of those. It would also make selection fail in the ways that creation can fail. Publishing three small values that the node already holds is far cheaper and cannot fail like that.

Another option is to pass the joined identifier to setCPID. It needs no new type, but it changes what every present reader gets: "CP1" would become "CP1.3", and any code that looks up a plan by the bare identifier would probably break. So setCPID keeps receiving m_cpid, and the new facts travel beside it.

The selection data is a VttzSelectedNodeInformation, which other nodes in the package probably use as well, and a version makes sense only for this kind of node. I therefore want a nested subclass, PlanVersionInformation, that adds the version, the joined identifier and the read-only answer. Code that casts the selection data to the base type still works, because the object is still one of those. Code that cares about versions can check for the subclass. A reader comparing the exact runtime class would notice the difference; I think that unlikely, but it is worth a quick search.

The three values never change during the life of a proxy, since the constructor is what supplies them. I make them final and set them when the information object is created. The identifier and the plan stay as they are, refilled on each setSelectionInfo call. This does affect order in the constructor: today m_info is created before m_cpid and m_versionno are assigned, and computing the joined identifier at that point would give "null." from the field defaults. The creation has to move below the assignments. The null check around it can go, because m_info is initialised to null and nothing in the constructor sets it earlier.

The joined identifier and the read-only test must not exist twice. If the selection announced one identifier while getVtoObject opened another, the feature would be worse than nothing. I pull both into small private methods, getVersionedPlanId and opensPlanReadOnly, and let the plan construction and the information object use the same ones. For cpid "CP1" and version "3" the plan is still created with "CP1.3", exactly as now, and setReadOnlyMode(true) is still called only when the NO_ACCESS bit is set.

With this in place, the two nodes from before publish different data. Both still give "CP1" as the identifier and null as the plan, but one reports version "3" with "CP1.3" and the other version "4" with "CP1.4". If the second node was created with the NO_ACCESS bit, it also answers true for read-only before any plan exists, whereas today nothing in its selection gives that away.

I publish the version on its own as well as the joined form, because the joined form cannot always be taken apart. The version is a plain string, and the code in VttziCMPlansSource that creates these nodes passes a value called plan_name in that position, so I should not assume it is a number. With version "2.0" the result is "CP1.2.0", and a listener splitting at the last dot would get the wrong answer. A null version would be published as null and joined as "CP1.null", which is what the plan construction already produces for it; I leave that alone.

The read-only answer needs careful wording. It says what this node does to the plan when it builds it, not what the server permits. If neither the NO_ACCESS bit nor any other bit is set, the node leaves the plan's mode alone, so the answer is false. VtozPlan might still impose limits of its own, so the comment on the accessor should promise no more than the node's own switch.

A test should create two proxies with the same cpid and different versions, call setSelectionInfo on each without building a plan, and check that the identifiers match while the versions and joined identifiers differ. It should also check that the plan is null in both and that the data can still be used as a VttzSelectedNodeInformation. A second case with and without the NO_ACCESS bit pins the read-only answer. A third, which probably needs a working session, builds the plan and selects again: the plan then appears, and the three version facts are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Tree-node proxy for one version of a plan, named by a plan identifier and a version number. The
  * tree base class asks it for an object id and class name, calls getVtoObject to build the live
- * plan, and calls setSelectionInfo to publish the node's identifier and plan through the
- * selection. setSelectionInfo hands over m_plan, which stays null until getVtoObject has run. Drag
- * and drop is switched off.
+ * plan, and calls setSelectionInfo to publish the node's identifier, version and plan through the
+ * selection. setSelectionInfo hands over m_plan, which stays null until getVtoObject has run; the
+ * version, the identifier the plan is opened under and the read-only answer are there from the
+ * start, see PlanVersionInformation. Drag and drop is switched off.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -35,9 +36,10 @@
   private int m_isObjectUpdatable;
   /**
    * One instance per proxy, refilled on each setSelectionInfo call and handed to the selection, so
-   * every selection from this node shares it.
+   * every selection from this node shares it. The facts about the version are set once, when the
+   * proxy is constructed.
    */
-  private VttzSelectedNodeInformation  m_info = null;
+  private PlanVersionInformation  m_info = null;
 
   public VttziOnePlanProxy
     (DataDrivenTree tree, String cpid, VtzApplication app, String cmusername,
@@ -45,13 +47,14 @@
   {
     super(tree, app);
 
-    if(m_info == null)
-      m_info = new VttzSelectedNodeInformation();
-
     m_cpid = cpid;
     m_versionno = versionno;
     m_cmusername = cmusername;
     m_isObjectUpdatable = isObjectUpdatable;
+
+    // Needs the fields above, so it has to come after them.
+    m_info = new PlanVersionInformation
+        (m_versionno, getVersionedPlanId(), opensPlanReadOnly());
   }
 
   /**
@@ -74,15 +77,12 @@
   {
     try
     {
-      // Joins the identifier and version with a dot, so cpid "CP1" and version "3" give "CP1.3".
-      String strCpIdentifier = m_cpid + "." + m_versionno;
       m_plan = new VtozPlan
-          (strCpIdentifier, session, -1, dbServer, getApp());
+          (getVersionedPlanId(), session, -1, dbServer, getApp());
       m_plan.setASMMode(true);
       m_plan.showPropOptionsPage(false);
-      // Read-only only when the NO_ACCESS bit is present. A creation failure is traced below and
-      // gives null.
-      if ((m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
+      // A creation failure is traced below and gives null.
+      if (opensPlanReadOnly())
         m_plan.setReadOnlyMode(true);
     }
     catch (VtoCreationFailureException e)
@@ -104,6 +104,22 @@
     select.setData(m_info);
   }
 
+  /**
+   * Joins the identifier and version with a dot, so cpid "CP1" and version "3" give "CP1.3".
+   */
+  private String getVersionedPlanId()
+  {
+    return m_cpid + "." + m_versionno;
+  }
+
+  /**
+   * Read-only only when the NO_ACCESS bit is present.
+   */
+  private boolean opensPlanReadOnly()
+  {
+    return (m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS) != 0;
+  }
+
 
   // Dont Support drag and drop now
   public int getSourceActions()
@@ -114,4 +130,44 @@
   public void dropOccurred(int action)
   {
   }
+
+  /**
+   * Selection data of a plan version node. Adds what the node knows about its version from the
+   * start, so that a listener can read it while the node object is still null.
+   */
+  public static class PlanVersionInformation extends VttzSelectedNodeInformation
+  {
+    private final String m_planVersion;
+    private final String m_versionedPlanId;
+    private final boolean m_openedReadOnly;
+
+    PlanVersionInformation
+      (String planVersion, String versionedPlanId, boolean openedReadOnly)
+    {
+      m_planVersion = planVersion;
+      m_versionedPlanId = versionedPlanId;
+      m_openedReadOnly = openedReadOnly;
+    }
+
+    public String getPlanVersion()
+    {
+      return m_planVersion;
+    }
+
+    /**
+     * The identifier the plan is opened under, with the version joined to it.
+     */
+    public String getVersionedPlanId()
+    {
+      return m_versionedPlanId;
+    }
+
+    /**
+     * True if the node switches the plan to read-only when it builds it.
+     */
+    public boolean isPlanOpenedReadOnly()
+    {
+      return m_openedReadOnly;
+    }
+  }
 }
